The free port manager can only list the stored ports. Nothing in it takes ports back out. Code that needs to drop a port, or empty the pool, has to reach past the manager into the database helper and reset the whole table.

The manager should be able to:
- remove one port by its id,
- remove several ports in one go,
- clear all ports while keeping the table.

Each operation should report how much it deleted. Failures should be logged and answered with a neutral result, the same way listing already behaves, so callers never have to handle database exceptions themselves.

Today the manager builds its DAO once, in the constructor, through the lazily initialised getter on the shared helper. Its only public operation is getAllPorts. That method runs a query through the DAO, maps each row with PortMapper and returns a Scala list. On any exception it logs "get all free ports failed: " followed by the exception and returns an empty list. The only other use of the DAO I know of is in CreateFreePortFunction, which inserts through manager.freePortDao.createIfNotExists.

So the pool can grow through the manager but cannot shrink through it. The one clearing path I know of is ImportPresetDataAction calling portStore.dbHelper.resetTable(FreePort.class). That bypasses the manager entirely and probably drops and recreates the table rather than just deleting rows. Removing a single port that is no longer free has no path at all short of using the raw DAO.

I want three operations that mirror the existing style.

removePort(Object id) deletes one row through freePortDao.deleteById and returns whether anything was deleted. The DAO is typed Dao<FreePort, Object>, so the id parameter is Object. It is passed straight through without my guessing what the id column holds.

removePorts(Collection<Object> ids) uses deleteIds for a batch and returns the count.

clearPorts() deletes every row with deleteBuilder().delete() and returns the count. It leaves the table and its schema in place, which is the difference from resetting it.

I consider making the new methods throw SQLException like the underlying DAO. The class already makes a clear choice, though. getAllPorts swallows the failure, logs it through Log2.error with the "FreePortManager" tag, and hands back a harmless value. The constructor path is the only place that lets an exception escape, via rethrow, and that is about setup, not routine use. Matching getAllPorts keeps the manager consistent for callers. So on failure:
- removePort returns false,
- removePorts returns 0,
- clearPorts returns 0.

The messages follow the same StringContext pattern as the existing one. For the single removal I include the id as the first interpolated value, so the log says which port failed. That gives the parts "remove free port ", " failed: " and "" with the arguments id and ex. The batch message reports how many ids were requested, and the clear message is a plain "clear free ports failed: " with the exception.

I also consider a one-line private helper for the logging. getAllPorts writes the three logging lines inline, though, and pulling them into a helper would touch a method this feature does not need to change. I keep the new catch blocks in the same inline form instead.

Edge cases:
- For an empty id collection, removePorts returns 0 immediately, without going to the database at all. That keeps the result obvious whatever the DAO does with an empty IN list.
- An id that does not exist is not an error. deleteById simply reports zero rows, and removePort returns false rather than logging anything.
- Nothing in the new code touches daoInitFlags or the lazy getter. The constructor still fills freePortDao before any of these methods can run, so they use the same field that getAllPorts and CreateFreePortFunction use.

Example, with three ports stored:
- clearPorts returns 3, and a following getAllPorts yields an empty list instead of three mapped entries.
- Calling removePort with the id of one stored port returns true, and getAllPorts afterwards maps two rows.
- Calling removePort again with the same id returns false, and the stored rows are untouched.
- removePorts with a collection of two stored ids and one unknown id returns 2.

Today none of these outcomes can be reached through the manager. The only way to empty the pool is the table reset, and the only way to drop one port is to issue DAO calls by hand.

Beyond the new methods, the file needs an import of java.util.Collection for the batch parameter. The class comment, which only says the object is responsible for free port management, should now name listing, removal and clearing.

Callers keep working unchanged. The dbHelper and freePortDao fields, the constructor signature and getAllPorts, including its log text and empty-list fallback, all stay as they are. ImportPresetDataAction can keep using resetTable if it really wants a schema reset.

A test should pin down:
- the boolean result of removePort for both a present and an absent id,
- the count from removePorts for mixed known and unknown ids and for an empty collection,
- that clearPorts leaves the table usable, so a later createIfNotExists through CreateFreePortFunction succeeds and getAllPorts sees the new row.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 import app.ads2.DatabaseHelper;
 import app.billing2.Logger;
@@ -20,7 +21,8 @@
 import scala.runtime.BoxedUnit;
 
 /**
- * Object responsible for free port management
+ * Object responsible for free port management: listing the stored ports, removing single ports
+ * or batches of them, and clearing the whole pool without dropping the table
  */
 public final class FreePortManager {
     public final DatabaseHelper dbHelper;
@@ -68,11 +70,62 @@
         }
     }
 
+    /**
+     * Removes a single free port from the database by its id
+     *
+     * @return true if a port was deleted, false if none matched or the removal failed
+     */
+    public final boolean removePort(Object id) {
+        try {
+            return this.freePortDao.deleteById(id) > 0;
+        } catch (Exception ex) {
+            Logger logger = Logger.instance;
+            logger.getClass();
+            Log2.error(Predef$.MODULE$, new Object[]{id, ex}, new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"remove free port ", " failed: ", ""})), logger, "FreePortManager");
+            return false;
+        }
+    }
+
+    /**
+     * Removes the free ports with the given ids from the database
+     *
+     * @return the number of deleted ports, or 0 if none matched or the removal failed
+     */
+    public final int removePorts(Collection<Object> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            return this.freePortDao.deleteIds(ids);
+        } catch (Exception ex) {
+            Logger logger = Logger.instance;
+            logger.getClass();
+            Log2.error(Predef$.MODULE$, new Object[]{ids.size(), ex}, new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"remove ", " free ports failed: ", ""})), logger, "FreePortManager");
+            return 0;
+        }
+    }
+
     public FreePortManager(DatabaseHelper dbHelper) {
         super();
         this.dbHelper = dbHelper;
         // Needs dbHelper set first, since the lazy getter reads dbHelper.daoInitFlags.
         this.freePortDao = this.freePortDao();
+    }
+
+    /**
+     * Removes every free port from the database, keeping the table itself
+     *
+     * @return the number of deleted ports, or 0 if the removal failed
+     */
+    public final int clearPorts() {
+        try {
+            return this.freePortDao.deleteBuilder().delete();
+        } catch (Exception ex) {
+            Logger logger = Logger.instance;
+            logger.getClass();
+            Log2.error(Predef$.MODULE$, new Object[]{ex}, new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"clear free ports failed: ", ""})), logger, "FreePortManager");
+            return 0;
+        }
     }
 
     // Scala has no checked exceptions: a failed getDao reaches the caller unchanged, undeclared.
